Reloading the chat list leaves stale view state behind. The select-all checkbox can stay ticked even though selection has been reset to nothing. The ad container, once hidden by an empty load, never comes back when messages appear. After each reload the screen should match the freshly loaded data.

On every resume, `onResume` builds a fresh `chats` list, hides the deletion bar, and sets `selectedCount` to 0 and `selectionMode` to false. It never touches `binding.checkbox`. The `SelectAllCallback` ticks that checkbox when the adapter reports everything selected. If the user selects all rows and the fragment is resumed, the rows come back unselected but the header checkbox still shows checked. Its click listener probably toggles based on that checked state, so the next tap does the opposite of what the user expects.

The zero-row branch sets `binding.adView` to GONE. The branch that handles rows shows the recycler and hides `noMsgs`, but it never makes the ad container visible again. So one empty load, followed by messages arriving and a swipe refresh or resume, leaves the ad container hidden for the rest of the fragment's life.

`clearSelection` already does most of the selection reset, so I considered calling it. But `onResume` has just replaced `chats`, and `clearSelection` would call `notifyDataSetChanged` on an adapter that still holds the previous list. That is redundant work on data about to be thrown away. It is simpler to uncheck the header checkbox alongside the deletion-bar reset that is already there. I also update the comment so it mentions the checkbox. For the ad container, I set it VISIBLE in the same place where `noMsgs` is hidden and the recycler is shown. That way the two branches mirror each other on all three views. An empty container is probably harmless, since it holds no ad view until one is loaded. This still has to be checked against how ads are attached.

Take an example with 5 rows, all selected through the header checkbox. Today a resume gives `selectedCount` 0 while the checkbox stays checked. With the fix, both read as unselected. In a second example, the first load returns 0 rows and the next returns 3. Today the ad container stays GONE. With the fix it is VISIBLE again. Nulls for `binding` are still tolerated in both places. A test should resume after a select-all and assert the checkbox is unchecked, then run an empty load followed by a non-empty one and assert the ad container is visible.

@@ -80,9 +80,13 @@
         if (deletionBar != null) {
             deletionBar.setVisibility(View.GONE);
         }
+        CheckBox headerCheckbox = binding != null ? binding.checkbox : null;
+        if (headerCheckbox != null) {
+            headerCheckbox.setChecked(false);
+        }
 
         // Selection always starts off after a reload, so no stale count refers to rows that were
-        // just rebuilt.
+        // just rebuilt, and the header checkbox is unticked above to match.
         selectedCount = 0;
         selectionMode = false;
 
@@ -190,6 +194,12 @@
                 View noMessages = binding != null ? binding.noMsgs : null;
                 if (noMessages != null) {
                     noMessages.setVisibility(View.GONE);
+                }
+                // An earlier empty load hides the ad container; bring it back now that there are
+                // rows to show.
+                View adContainer = binding != null ? binding.adView : null;
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 Intrinsics.checkNotNull(binding);
